The home screen always lays its buttons out four across, whatever the orientation. In landscape the screen is wider but much shorter, so each button gets a very wide column. Rows run out quickly, and once no free point is left above the bottom gutter the layout gives up with "We have a problem". The remaining buttons are then never positioned. Landscape should use more columns than portrait, so that more blocks fit before the bottom is reached. Portrait must keep exactly the four-column layout it has today.

Today layoutButtons works out one column width as the measured width of the RelativeLayout minus both gutters, divided by a literal 4. Every button gets that width. Positions come from a list of free points. Each placed button offers a point below it, if that point is still above maxY, and a point to its right, if that point is still left of maxX. The comments describe the column count as "four across" in several places, and the worked examples are all built on that number.

The trouble is the height. maxY is the measured height minus the gutter. A point below a button is only kept while its y is below maxY. When the points in the last row are used up and no new row point exists, the search leaves point null. The method then logs "We have a problem" and returns, and any later buttons keep whatever margins they had.

In landscape the width grows and the height shrinks, but the column count stays the same. The extra width does nothing useful and the missing height is what runs out. Take an 800 by 480 layout with buttons 100 pixels tall, the height the existing comment uses. maxY is 470. Rows start at 10, 125, 240 and 355. The next row would start at 470, which is not below 470, so no point is added for it. With four columns, 16 buttons fit and the 17th stops the layout. The columns are (800 - 20) / 4 = 195 pixels wide, far wider than an icon needs.

I want the number of columns to depend on orientation. Portrait keeps 4, so the phone layout and anything already depending on it stays as it is. Landscape uses 6. I put both counts next to gutterPadding as static ints in the same style, so they are easy to find and change. A small helper picks the count by comparing getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, and that needs one new import. Any other orientation value, including undefined or square, falls back to the portrait count. The helper also clamps the result to at least one, so a badly set field cannot make the width division fail.

I considered deriving the count from a minimum column width in density-independent pixels instead. That would change portrait on many devices: a 480-pixel hdpi screen would drop to three columns. The task is explicitly to leave portrait alone, so the simpler orientation switch fits better. I also considered computing the count from the aspect ratio, but that gives results that are hard to predict, and it does not map as clearly onto the "four across" the screen was designed around.

The placement algorithm itself needs nothing new. Its checks use fixedWidth and maxX rather than the number four. The last column always fits because of integer division. fixedWidth is (W - 20) / c rounded down, so the last column ends at 10 + c * fixedWidth, which is at most W - 10, which is maxX. In the landscape example fixedWidth becomes (800 - 20) / 6 = 130, and columns start at 10, 140, 270, 400, 530 and 660. 660 + 130 = 790 equals maxX and still fits. The right-hand point at 790 is not below maxX, so it is dropped and the row ends. With the same 100-pixel buttons, the four rows now hold 24 buttons instead of 16 before any failure. Portrait at 480 pixels still gives 115-pixel columns at 10, 125, 240 and 355.

The comments that mention four have to change with the code, or they become false. These are the one above layoutButtons, the worked example before fixedWidth, the row-height comment that speaks of "the other three" buttons, and the one about "the fourth button's" right-hand point. I keep the 480-pixel portrait example and add the 800-pixel landscape one beside it, so both counts are shown with real numbers.

On rotation the activity is probably recreated, because nothing here handles configuration changes. onCreate then runs setupApp again, layoutButtons runs after the fetches, and the landscape count is read fresh. The column count is read inside layoutButtons rather than stored in onCreate, so a rebuild triggered by the config broadcast also uses the current orientation. If a manifest entry ever keeps the activity alive across rotation, the old layout would remain until the next rebuild. That is no worse than today.

The test that opens this activity through a plain Intent most likely runs in the default portrait configuration. It should see exactly the same positions as before. A useful new test would run in landscape at a known width and check that the column count is six. It would also check that the seventh button's left margin returns to the gutter on the second row, and that the sixth button's left margin plus its width does not pass the measured width minus the gutter. A portrait case should pin the fifth button back at the left edge, as now.

Nothing callers depend on changes. The class name, the existing fields and the broadcast action are untouched. Only the width division and the comments around it take the new count into account.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,6 +45,13 @@
 	JSONObject appConfig;
 	RelativeLayout rl;
 	static int gutterPadding = 10;
+	/**
+	 * Number of equal-width columns the buttons are placed in. Portrait keeps four across.
+	 * Landscape is wider but shorter, so it uses more columns and needs fewer rows before the
+	 * bottom gutter is reached.
+	 */
+	static int portraitColumns = 4;
+	static int landscapeColumns = 6;
 	/**
 	 * Counts the fetches still outstanding for the current buttons. It is set in setupApp and
 	 * lowered once per callback in layoutButtons.
@@ -169,7 +177,21 @@
 		}
 	}
 	
-	// Once every image has loaded, place each button (fixed width, four across) at the last free point it fits in,
+	// Pick the column count for the current orientation. Anything other than landscape, including
+	// an undefined orientation, uses the portrait count. A count below one is treated as one so the
+	// width division in layoutButtons stays valid.
+	private int getColumnCount() {
+		int columns = portraitColumns;
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns = landscapeColumns;
+		}
+		if(columns < 1) {
+			columns = 1;
+		}
+		return columns;
+	}
+	
+	// Once every image has loaded, place each button (fixed width, getColumnCount() across) at the last free point it fits in,
 	// then add a point below it and a point to its right
 	private void layoutButtons() {
 		numLoading--;
@@ -187,10 +209,14 @@
 		int maxX = rl.getMeasuredWidth() - HomescreenAppIconActivity.gutterPadding;
 		int maxY = rl.getMeasuredHeight() - HomescreenAppIconActivity.gutterPadding;
 		int largestY = 0;
-		// Four columns share the width inside the gutters. A 480-pixel layout gives maxX 470 and
-		// fixedWidth (480 - 20) / 4 = 115, so columns start at 10, 125, 240 and 355, and 355 + 115
-		// = 470 still fits.
-		int fixedWidth = (rl.getMeasuredWidth() - 2*HomescreenAppIconActivity.gutterPadding)/4;
+		// The columns share the width inside the gutters. In portrait there are four, so a
+		// 480-pixel layout gives maxX 470 and fixedWidth (480 - 20) / 4 = 115, so columns start at
+		// 10, 125, 240 and 355, and 355 + 115 = 470 still fits. In landscape there are six, so an
+		// 800-pixel layout gives maxX 790 and fixedWidth (800 - 20) / 6 = 130, so columns start at
+		// 10, 140, 270, 400, 530 and 660, and 660 + 130 = 790 still fits. Because the division
+		// rounds down, the last column never passes maxX.
+		int columns = getColumnCount();
+		int fixedWidth = (rl.getMeasuredWidth() - 2*HomescreenAppIconActivity.gutterPadding)/columns;
 		
 		ArrayList<Point> points = new ArrayList<Point>();
 		points.add(new Point(defaultX, defaultY));
@@ -236,7 +262,7 @@
 			// Add a point below
 			x = point.x;
 			// Only one point is kept per row height. With 100-pixel buttons at y 10, the first
-			// button of a row adds (10, 125) and the other three find y 125 already listed. The
+			// button of a row adds (10, 125) and the rest of the row find y 125 already listed. The
 			// next row therefore starts at the left edge once the row's right-hand points are used
 			// up.
 			y = point.y + child.getMeasuredHeight() + yPadding;
@@ -256,8 +282,9 @@
 			// Add a point to the right
 			x = point.x + fixedWidth + xPadding;
 			y = point.y;
-			// A point at or past maxX is dropped. In the 480-pixel example the fourth button's
-			// right-hand point, 470, ends the row.
+			// A point at or past maxX is dropped. In the 480-pixel portrait example the fourth
+			// button's right-hand point, 470, ends the row. In the 800-pixel landscape example the
+			// sixth button's right-hand point, 790, does.
 			if(x < maxX) {
 				points.add(new Point(x, y));
 			}
